Deactivating the product features currently stops at the first one that goes wrong. If one feature cannot be switched off, or a child of the product root leads to no feature in the product tree, every feature after it keeps its current active value. The wizard still carries on, so features that should be inactive can stay active merely because of their position in the list. A problem with one child should affect that child only: log which one it was, and still process the rest. Failures that are not tied to a single child should be handled as they are today.

The loop in execute() takes each child of the product root, resolves it to a bean id through the product tree, and sets "active" to false unless the id is one of the kept components. Nothing inside the loop catches anything. The only catch encloses the whole walk, and its own comment admits the consequence: a failure on one feature leaves every later feature with its current active value. As nothing is rethrown, the wizard proceeds with a half-applied selection, and the only "err" entry is one "Exception" line that need not say which feature was involved.

Two steps in the loop can fail for a single child. The first is the lookup: the bean returned by getBean is cast to ProductFeature and asked for its id in one expression. If the tree has no bean for that id, getBean probably returns null, and the chained getBeanId() call then throws a NullPointerException. A bean of another type would fail on the cast. The second is the write through setProductBeanProperty, which can fail for reasons of its own. Either way, one bad entry decides the fate of everything behind it.

Take four children in the order adminComponent, featureA, featureB, featureC, and suppose the write for featureA throws. Under the present lines adminComponent is left alone, featureA fails, control jumps to the outer catch, and featureB and featureC are never visited. Under the new lines the failure is logged as "Feature featureA not unset: " followed by the exception, and the loop moves on to set featureB and featureC to false. Of the three features to be deactivated, only featureA is left as it was.

Now take a child whose beanId is ghost and whose displayName is Ghost, with no matching bean in the tree. Today the null result, if that is indeed what getBean gives, ends the walk at that point. With the change, getFeatureId returns null, the log says "No feature for child ghost (Ghost)", and the loop continues with the next child. If the beanId property is absent altogether, the tree is not consulted at all, and the message prints null in that position, with the display name as the remaining clue.

I considered one try around the complete loop body, which would be shorter to describe. I prefer to keep the two cases apart because they mean different things. An entry that names no feature is a mismatch between the children list and the tree, and I can test for it directly instead of provoking a NullPointerException and catching it. A failed write is a genuine exception from the service, and there a catch is the right tool. It also leaves the condition that protects the kept components exactly as it stands.

Another option is to fall back on the beanId property when the tree has no bean, and write with that id anyway. I decide against it. The existing comment says the id is deliberately read back from the bean rather than taken from the property, and writing to an id that the tree does not know seems more likely to fail or to touch the wrong thing than to help. Passing the child over changes nothing for it, which is the cautious result.

The outer catch stays, with its message and its decision not to rethrow. It still covers the services, the tree and the children query. An exception thrown by getBean itself also still lands there, because getFeatureId declares throws Exception and does not swallow it. I read such an exception as a sign that the tree is unusable rather than that one entry is odd, so ending the walk remains reasonable. The comment in that catch becomes false once failed writes are handled in the loop, so it has to be reworded, and so does the header sentence saying that any exception ends the walk.

One side effect deserves mention. If ServiceProvider.getProductService() is broken as a whole, each feature to be deactivated now produces its own "err" entry instead of a single one for the run. That is noisier, but every entry names a feature that did not get deactivated, which is precisely what somebody reading the log needs. The "dbg" line is still written before the attempt, so a failed feature shows both entries in order.

When every child resolves and every write succeeds, the outcome is the same as now: same ids, same property, same value, same order. The resolved id still comes from getBeanId() on the bean, and the comparisons that follow receive the same string. execute() keeps its signature and still throws nothing new to the wizard.

A test should pin down the middle of the list, since that is where the defect shows. With a product service whose write throws for the second of three ordinary features, the first and third must still be set to false and the error entry must name the second. A further case should place a child without a matching bean, and one without a beanId, ahead of a valid feature and check that the valid one is deactivated. A last case should make the tree lookup throw and confirm that "Stop execute()" is still logged.

@@ -2,8 +2,9 @@
  * Walks the feature children of the product root in /product.xml and sets the "active" property to
  * false on each one whose bean id is not adminComponent, runtimeComponent or agent. The children
  * list and the tree come from the "productService" service, while the write that deactivates a
- * feature goes through ServiceProvider's product service. Any exception ends the walk, is logged,
- * and the stop message is still logged.
+ * feature goes through ServiceProvider's product service. A child that names no feature, or whose
+ * write fails, is logged and passed over. Any other exception ends the walk and is logged. The stop
+ * message is logged in either case.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -83,12 +84,14 @@
         	int size = componentProps.length;
         	for (int i=0; i<size; i++) {
         		// The id is read back from the bean in the tree rather than used straight from the
-        		// property.
-        		String featureId = 
-        			((ProductFeature)productTree.
-        					getBean(componentProps[i].
-        							getProperty("beanId"))
-        			).getBeanId();
+        		// property. A child that leads to no feature there is passed over.
+        		String featureId = getFeatureId(productTree, componentProps[i]);
+        		if (featureId == null) {
+        			logEvent(this, "err", "No feature for child "
+        			         +componentProps[i].getProperty("beanId")+" ("
+        			         +componentProps[i].getProperty("displayName")+")");
+        			continue;
+        		}
         	    
         		if ( !( featureId.equalsIgnoreCase(ADM_COMP_NAME) ||
         				featureId.equalsIgnoreCase(RTM_COMP_NAME) ||
@@ -98,22 +101,51 @@
         		{
         			// Already inactive features are written again; the call only ever sets false.
         			logEvent(this, "dbg", "Unset feature "+featureId);
-        			ServiceProvider.getProductService().
-        			                setProductBeanProperty(
-        			                		"/product.xml", featureId, 
-        			                		"active", Boolean.valueOf(false)
-        			                );
+        			try {
+        				ServiceProvider.getProductService().
+        				                setProductBeanProperty(
+        				                		"/product.xml", featureId, 
+        				                		"active", Boolean.valueOf(false)
+        				                );
+        			}
+        			catch (Exception e) {
+        				// A failed write concerns this feature alone; the ones after it are still
+        				// to be deactivated.
+        				logEvent(this, "err", "Feature "+featureId+" not unset: "+e);
+        			}
          		}
         	}
 
 	    }
 
 	    catch (Exception e){
-	         // The catch sits outside the loop, so a failure on one feature leaves every later
-	         // feature with its current active value, and nothing is rethrown to the wizard.
+	         // A failed write is dealt with in the loop. What gets here is a failure of the
+	         // services or of the tree; features not yet reached keep their current active value,
+	         // and nothing is rethrown to the wizard.
 	         logEvent(this, "err", "Exception" + e);
 	    }
 	    logEvent(this, "msg2", "Stop execute()");
 	}
 
+	//-----------------------------------------------------------------------------
+	/**
+	 * getFeatureId()
+	 *
+	 * @param productTree - the tree that holds the beans of the product
+	 * @param child - the properties of one child of the product root
+	 * @return the bean id of the feature, or null if the child names no feature of the tree
+	 * @exception Exception - if the lookup in the tree fails
+	 *------------------------------------------------------------------------------
+	 */
+	private String getFeatureId(ProductTree productTree, Properties child)
+		throws Exception
+	{
+		String beanId = child.getProperty("beanId");
+		if (beanId == null) {
+			return null;
+		}
+		Object bean = productTree.getBean(beanId);
+		return (bean instanceof ProductFeature) ? ((ProductFeature)bean).getBeanId() : null;
+	}
+
 }
